The AmountCalculator tests each check only some of the shared results that a calculate call leaves behind. The VAT test never checks the subtotal or the discount amount. The global-edition test never checks the VAT breakdown. After the second calculation, whose discount text does not parse, only the total is read.

A value left over from an earlier call could therefore pass unnoticed, although the header comment says each call replaces the previous results. Please make every test check the subtotal, discount, total, tax map and VAT breakdown, and cover switching from one edition to another on the same item.

AmountCalculator is a singleton, so whatever one calculate call leaves in it is still there when the next call starts. The header comment promises that each call replaces the previous results and names the last test as the proof. That proof is thin: the last test calculates twice, but both calls use edition 0 with the same items, and after the second call it reads only totalAmount.

The other tests have gaps of the same kind. The GST test reads the tax map, subtotal, discount and total, but never looks at vatBreakdown. The VAT test reads the tax map, the order of the rates, vatAmount and the total, but from the breakdown it takes only the taxable amount for "15" and the tax amount for "5". It checks neither the subtotal nor the discount, although its own comment works out a subtotal of 430.

A concrete case shows what slips through. In the global-edition test, the first call with "12.5" gives a discount amount of 25 and a total of 225. The second call passes "abc", and the only assertion after it expects a total of 200. If getDiscountAmount still returned 25 at that point, the present test would pass, because nothing reads it again. With the complete check, the same call must give subtotal 200, discount 0, total 200 and two empty maps, so a leftover 25 fails on the discount.

I could close the gaps by adding the missing assertEquals lines to each test. That would repeat the same reads of the singleton after every call, and the next test someone writes could again leave one out. I prefer one private helper, assertResults, which takes the expected subtotal, discount and total as required parameters and the two maps as optional ones. Both maps default to empty, so a test that leaves one out asserts that it is empty, and does not skip it.

For the breakdown, the helper turns each entry into a pair of taxable amount and tax amount, formatted through plain like the other amounts. Comparing the whole map in one go covers both numbers for every rate and also catches an unexpected extra rate. In the VAT test this means "15" must give 300 and 45, and "5" must give 100 and 5. The 100 is the 50 × 2 row, which the present lines check only through its tax. Each assertion in the helper also gets a short label, because "expected 0 but was 25" says little when five results are compared in one place.

Two existing checks stay outside the helper. Map equality in Kotlin ignores order, so the assertion on keys.toList() is still needed to pin that rates keep the order in which they first appear. The assertion on vatAmount also stays in the VAT test. I do not want to require a particular vatAmount for the other editions, because the header comment does not list it among the results, and how it behaves there still has to be checked.

The new test covers what no present test does, which is changing the edition between calls. It uses a single item of 100 × 2 that carries both a GST rate of 18 with tax type 0 and a VAT rate of 5. Under edition 2 the subtotal is 200, the VAT is 10 and the total is 210. Under edition 0 with "10", the discount amount is 20, the total is 220 and both maps are empty. Under edition 1 the tax map holds SGST 18 and CGST 18, and the total is 236.

The order of those calls is deliberate. Going from edition 2 to 0 means that the tax map and the VAT breakdown, both filled a moment earlier, have to become empty. Going from 0 to 1 means that the discount amount of 20 has to return to 0, and that the item's VAT rate must not bring the breakdown back. Starting with the global edition would leave both maps with nothing to clear at the next step.

The edition 0 totals deserve care, because the word discount suggests a subtraction. The present test expects a total of 225 from a subtotal of 200 and a discount amount of 25, so the percentage is added to the subtotal. I follow that behaviour in the new case, where 10% gives 220, and leave the existing expectations and the naming alone. This work is about checking all the results, and it is not the place to question what the amount means.

Every expectation that exists today survives, either inside the helper call or next to it. The header comment needs a small update, because the last test now runs the three editions in a row. The comment in the global-edition test should also say that both maps are empty, as that is now what is asserted. The calculator probably meets all of this already, since the header describes exactly this behaviour. If one of the new checks fails, it points to a result that calculate does not reset.

@@ -3,7 +3,8 @@
  * assertions then read: the tax map, subtotal, discount, total and VAT breakdown. Each test builds
  * items from price, quantity and tax strings, then passes an edition number and a discount text.
  * Edition 1 charges Indian GST, 2 charges VAT per rate, and 0 applies only the discount. Each call
- * replaces the previous results, as the last test shows by calculating twice.
+ * replaces the previous results, as the last test shows by running the three editions in a row. Every
+ * test checks all of these results, including the maps that its edition leaves empty.
  */
 package app.invoice.support
 
@@ -37,6 +38,23 @@
      */
     private fun taxes() = AmountCalculator.taxAmounts!!.mapValues { plain(it.value) }
 
+    /**
+     * Checks every result left by the latest calculate call. The VAT breakdown is given per rate as
+     * a pair of taxable amount and tax amount. A map that is not given is expected to be empty.
+     */
+    private fun assertResults(
+        subTotal: String, discount: String, total: String,
+        taxMap: Map<String, String> = emptyMap(),
+        vatByRate: Map<String, Pair<String, String>> = emptyMap()
+    ) {
+        val breakdown = AmountCalculator.vatBreakdown.mapValues { Pair(plain(it.value.taxableAmount), plain(it.value.taxAmount)) }
+        assertEquals("tax map", taxMap, taxes())
+        assertEquals("VAT breakdown", vatByRate, breakdown)
+        assertEquals("subtotal", subTotal, plain(AmountCalculator.subTotal))
+        assertEquals("discount", discount, plain(AmountCalculator.getDiscountAmount()))
+        assertEquals("total", total, plain(AmountCalculator.totalAmount))
+    }
+
     @Test
     fun indiaSplitsGstWithinAStateAndChargesIgstAndCessAcrossStates() {
         AmountCalculator.calculate(
@@ -50,15 +68,12 @@
         // Type 0: 200 at 18% gives 36, split into SGST 18 and CGST 18. Type 2: 40 at 5% gives 2,
         // split into CGST 1 and UTGST 1. Type 1: 50 at 12% gives IGST 6, and 1% cess gives 0.5.
         // The untaxed 10 adds no entry.
-        assertEquals(
-            mapOf("SGST (9%)" to "18", "CGST (9%)" to "18", "CGST (2.5%)" to "1", "UTGST (2.5%)" to "1", "IGST (12%)" to "6", "CESS (1%)" to "0.5"),
-            taxes()
-        )
-        assertEquals("300", plain(AmountCalculator.subTotal))
-        assertEquals("0", plain(AmountCalculator.getDiscountAmount()))
         // 300 subtotal plus 44.5 tax is 344.5. The discount text "10" takes nothing off in this
         // edition.
-        assertEquals("344.5", plain(AmountCalculator.totalAmount))
+        assertResults(
+            subTotal = "300", discount = "0", total = "344.5",
+            taxMap = mapOf("SGST (9%)" to "18", "CGST (9%)" to "18", "CGST (2.5%)" to "1", "UTGST (2.5%)" to "1", "IGST (12%)" to "6", "CESS (1%)" to "0.5")
+        )
     }
 
     @Test
@@ -68,27 +83,45 @@
             2, null
         )
         // 100 and 200 at 15% give 45. 50 × 2 at 5% gives 5. The 0% row gets no entry.
-        assertEquals(mapOf("VAT (15%)" to "45", "VAT (5%)" to "5"), taxes())
+        // Subtotal 100 + 200 + 100 + 30 = 430, plus 50 VAT, gives 480.
+        assertResults(
+            subTotal = "430", discount = "0", total = "480",
+            taxMap = mapOf("VAT (15%)" to "45", "VAT (5%)" to "5"),
+            vatByRate = mapOf("15" to Pair("300", "45"), "5" to Pair("100", "5"))
+        )
         // Rates are kept in the order they first appear.
         assertEquals(listOf("15", "5"), AmountCalculator.vatBreakdown.keys.toList())
-        assertEquals("300", plain(AmountCalculator.vatBreakdown["15"]!!.taxableAmount))
-        assertEquals("5", plain(AmountCalculator.vatBreakdown["5"]!!.taxAmount))
         assertEquals("50", plain(AmountCalculator.vatAmount))
-        // Subtotal 100 + 200 + 100 + 30 = 430, plus 50 VAT, gives 480.
-        assertEquals("480", plain(AmountCalculator.totalAmount))
     }
 
     @Test
     fun theGlobalEditionTaxesOnlyTheSubtotal() {
         val items = listOf(item("100", "2", IndianGstTax(gst = "18"), vat = "5"))
         AmountCalculator.calculate(items, 0, "12.5")
-        assertEquals(emptyMap<String, String>(), taxes())
         // 12.5% of the 200 subtotal is 25, so the total is 225. The item's GST and VAT rates are
-        // ignored here, which leaves the tax map empty.
-        assertEquals("25", plain(AmountCalculator.getDiscountAmount()))
-        assertEquals("225", plain(AmountCalculator.totalAmount))
+        // ignored here, which leaves the tax map and the VAT breakdown empty.
+        assertResults(subTotal = "200", discount = "25", total = "225")
         AmountCalculator.calculate(items, 0, "abc")
         // A discount text that does not parse takes nothing off, leaving the subtotal of 200.
-        assertEquals("200", plain(AmountCalculator.totalAmount))
+        assertResults(subTotal = "200", discount = "0", total = "200")
+    }
+
+    @Test
+    fun eachEditionReplacesTheResultsOfTheOneBefore() {
+        val items = listOf(item("100", "2", IndianGstTax(gst = "18", taxType = 0), vat = "5"))
+        AmountCalculator.calculate(items, 2, null)
+        assertResults(
+            subTotal = "200", discount = "0", total = "210",
+            taxMap = mapOf("VAT (5%)" to "10"), vatByRate = mapOf("5" to Pair("200", "10"))
+        )
+        // The VAT entries must be gone from both maps.
+        AmountCalculator.calculate(items, 0, "10")
+        assertResults(subTotal = "200", discount = "20", total = "220")
+        // The discount of 20 must be gone, and the item's VAT rate plays no part.
+        AmountCalculator.calculate(items, 1, null)
+        assertResults(
+            subTotal = "200", discount = "0", total = "236",
+            taxMap = mapOf("SGST (9%)" to "18", "CGST (9%)" to "18")
+        )
     }
 }
